Refreshing a folder in the management tree throws away everything already loaded beneath it. The only way to renew a node's children today is to clear them all and add the fresh ones again. That drops every expanded subtree, every child's own listeners and flags, and any grandchildren that were fetched earlier. The node should be able to take a fresh listing of its children and reconcile it in place. Children that are still present stay as they are, vanished ones go, and new ones appear in name order. Listeners should hear about it once rather than see the tree torn down.

A node's children can be set up in two ways now. One is Swing's plain add. The other is addSorted, which binary-searches the children by name and either inserts the new node at the encoded insertion point or, when a child with the same name exists, hands that child the new node's user object and returns false. Nothing renews a whole listing at once. The program's refresh path calls node.removeAllChildren(), and this class overrides that to null the children list. After that, addSorted treats the node as empty and rebuilds it one node at a time.

The cost of that route lies in the nodes themselves. A GuiNode carries more than its name. It holds an icon, the expanded and notLeaf flags, its own TreeNodeListeners and, once it has been opened, a subtree of its own. Clearing and re-adding replaces all of that with bare nodes. The expanded flag is what the tree code sets before it fires a structure change, so after a refresh every open branch below the node comes back closed and unloaded. A listener hanging on an inner node also disappears silently.

I want one operation that takes the fresh listing and reconciles it against what is there. A child whose name still appears stays as the same object and takes over the listed node's user object, just as addSorted already does for a duplicate name. A child whose name no longer appears is removed. A listed node with a new name is inserted at its place in name order. The method returns whether children were added, removed or reordered, and it notifies listeners once.

I could get most of this by calling addSorted in a loop after removing the vanished children. I don't, for three reasons. First, addSorted fires no events. Second, it tells me only "added" or "not added", not whether a kept child's user object actually changed. Third, its insertion path writes straight into the children list and calls setParent. It never detaches the node from a previous parent and never checks that the node is not an ancestor. For the merge I use insert, which does both and also creates the children list when it is still null. addSorted itself stays exactly as it is, since other code relies on its return value and its user-object takeover.

Both addSorted and the merge depend on the children already being in name order. That holds only if they were always added through addSorted. Plenty of nodes are built with plain add; the NAT node under a gateway mount point, for one. On such a node the binary search can miss an existing name and produce a duplicate. So I also give the class a way to restore the order: it sorts the children in place and reports whether the order changed. It fires nothing itself, because a caller may want to do more before notifying. The merge calls it first and counts a reordering as a structural change, since the order the user sees has changed. The sort is stable, so children that happen to share a name keep their relative order.

The merge works on a sorted copy of the fresh list, so the caller's list is left alone and can arrive in any order. Removal walks the current children from the last index down to zero. For each child it binary-searches the sorted copy and removes the child when the search comes back negative. Walking backwards means a removal never shifts a child that has not been checked yet. Removing leaves an empty list rather than null, and that is harmless: a binary search on an empty list gives -1, the same insertion point the null case uses.

The insertion pass searches the current children for each incoming node. When children is null, the index is taken as -1, so the first node goes in at position 0, and insert creates the list. A negative result inserts at -index - 1 and marks the change as structural. A hit compares the user objects by identity. Only when they differ does the kept child take the new one and go on a list of updated nodes. A listing that hands back the same objects therefore causes no event at all.

For events, a structural change fires fireStructureChanged on this node once. That already bubbles up to the first ancestor with listeners, so a listener on the root hears it as it does now. A structure change makes the view reload the whole subtree, so the kept children's new user objects are covered too. When nothing was added, removed or reordered, each updated child fires its own fireChanged instead. That is enough to repaint a label without disturbing the tree's expansion.

Take a node whose children are a, c and d, where a is expanded and has children loaded, and a fresh listing of d2, b and a2. Here a2 has the name a with a different user object, and d2 has the name d. Under the present route, removeAllChildren followed by three addSorted calls leaves three brand-new nodes named a, b and d. The old a, its expanded flag and its subtree are gone. Under the merge, the sorted copy is a2, b, d2. Then c is removed, the original a stays with its subtree and takes a2's user object, b is inserted at index 1, and the original d takes d2's user object. One structure change fires and the method returns true.

Now run the same listing a second time, passing the very objects now in the tree. Nothing is removed, nothing is inserted, and no user object differs by identity. The method returns false and fires nothing.

Some edge cases follow from reusing compareTo. A node whose user object is null has a null name, and sorting the incoming copy will throw on it, just as addSorted's binary search already does. Duplicate names in the listing are handled: the first is inserted and the later ones are found and hand over their user object, so the last one wins, matching addSorted. A listed node that belongs to another parent is moved here by insert. Passing an ancestor of this node makes insert throw IllegalArgumentException, which is the right answer for a listing that would create a cycle. A kept child keeps its own icon even if the listed node carries a different one, again as with addSorted.

The comments need to follow. The header gains a sentence saying children can be refreshed in place. The note in removeAllChildren now names both operations that treat a null list as empty. The remark inside addSorted about relying on name order points to the sorting method for nodes built with plain add. The refresh code elsewhere still calls removeAllChildren, and it will probably want to switch to the merge. That change lives in its own class, and this one only has to offer the operation.

A test should pin down several things. Keeping an expanded child keeps its identity, its flag and its children. A vanished name leaves the node and ends up with no parent. A new name lands in order between existing ones. A second merge with identical objects returns false and fires nothing on a root listener. A merge that only replaces user objects fires nodeChanged on exactly those children and no structure change. It is also worth a case where the children were built with plain add out of order, to check the merge first puts them in order and reports the result as structural.

@@ -4,12 +4,17 @@
  * downward, and findByPath walks such a path back one child at a time. An event fired on a node
  * goes to that node's own TreeNodeListeners if it has any. Otherwise it climbs the parent chain
  * until an ancestor has some, so one listener on the root hears the whole tree. The expanded and
- * notLeaf flags are plain state that callers set.
+ * notLeaf flags are plain state that callers set. A node's children can also be refreshed in place
+ * from a fresh listing: children whose names remain are kept with their own subtree, flags and
+ * listeners, vanished ones are dropped and new ones are inserted in name order.
  */
 package com.lantevia.mgmt;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.Icon;
@@ -42,7 +47,7 @@
 
   public void removeAllChildren() {
     super.removeAllChildren();
-    // Sets the children list to null, which addSorted treats as the empty case.
+    // Sets the children list to null, which addSorted and mergeChildren treat as the empty case.
     children = null;
   }
 
@@ -95,12 +100,26 @@
     return node;
   }
 
+  /**
+   * Puts the children into name order, the order addSorted and mergeChildren rely on. Children
+   * added with plain add or insert may be in any order. Returns true if the order changed; no event
+   * is fired, so callers that show the tree follow it with fireStructureChanged.
+   */
+  public boolean sortChildren() {
+    if(children == null || children.size() < 2) return false;
+    List before = new ArrayList(children);
+    // The sort is stable, so children with equal names keep their relative order.
+    Collections.sort((List) children);
+    return ! before.equals(children);
+  }
+
   public boolean addSorted(GuiNode newChild) {
     if(children == null) {
       add(newChild);
       return true;
     } else {
       // The binary search relies on children already being in name order, as addSorted keeps them.
+      // Children added with plain add can be put back in that order with sortChildren.
       // A negative result encodes the insertion point as -(point)-1, so -3 inserts at index 2.
       int index = Collections.binarySearch((java.util.List) children, newChild);
       if(index < 0) {
@@ -117,6 +136,54 @@
     }
   }
 
+  /**
+   * Refreshes the children from a fresh listing without discarding what is already loaded. A child
+   * whose name appears in the listing is kept, together with its own children, icon, expanded and
+   * notLeaf flags and listeners, and takes over the user object of the listed node as addSorted
+   * does. Children missing from the listing are removed and listed nodes with new names are
+   * inserted in name order. When children were added, removed or reordered, one structure change
+   * is fired on this node; otherwise a change is fired on each kept child whose user object was
+   * replaced. The listing may come in any order and is not modified. Returns true if children
+   * were added, removed or reordered.
+   */
+  public boolean mergeChildren(List fresh) {
+    List incoming = new ArrayList(fresh);
+    Collections.sort(incoming);
+    boolean structural = sortChildren();
+    if(children != null) {
+      // Walks backwards so that removing a child does not shift the ones still to be checked.
+      for(int i = children.size() - 1; i >= 0; --i) {
+        if(Collections.binarySearch(incoming, children.get(i)) < 0) {
+          remove(i);
+          structural = true;
+        }
+      }
+    }
+    List updated = new ArrayList();
+    for(Iterator it = incoming.iterator(); it.hasNext();) {
+      GuiNode newChild = (GuiNode) it.next();
+      int index = children == null ? -1 : Collections.binarySearch((List) children, newChild);
+      if(index < 0) {
+        // insert creates the children list when it is null and detaches newChild from any
+        // previous parent.
+        insert(newChild, -index - 1);
+        structural = true;
+      } else {
+        GuiNode existing = (GuiNode) children.get(index);
+        if(existing.getUserObject() != newChild.getUserObject()) {
+          existing.setUserObject(newChild.getUserObject());
+          updated.add(existing);
+        }
+      }
+    }
+    if(structural) fireStructureChanged();
+    else {
+      for(Iterator it = updated.iterator(); it.hasNext();)
+        ((GuiNode) it.next()).fireChanged();
+    }
+    return structural;
+  }
+
   public int compareTo(Object o) {
     String name = getName();
     if(o instanceof GuiNode)
